Tool tips always put their icon on the left with the text to its right, even when the interface reads from right to left. In an Arabic or Hebrew layout the tip is then the wrong way round beside everything near it. We want such tips mirrored: icon at the right edge, the same gap, then the text to its left. If a tip is shown wider than it needs, its contents should keep to the right. An orientation set on the tip itself should win; otherwise the component it describes decides. Left to right tips must look exactly as now.

The icon's horizontal position is fixed today. All three drawing calls, the one for GIFIcon, the one for an ImageIcon's image and the plain paintIcon, start at insets.left. Afterwards insets.left grows by ICON_GAP plus the fitted width, so the text begins to the right of the icon. Nothing in those lines asks which way the tip reads, so a right to left tip gets the same arrangement as any other.

What is missing is therefore a decision about the side, and two things have to follow from it: where the icon starts, and which inset is widened to keep the text clear of it. If only one of them changes, the icon lands on the text or a hole opens where the icon used to be. I take the decision once per call, in a local called onRight, and let both follow from it.

The first question is whose orientation counts. A Swing component starts with ComponentOrientation.UNKNOWN, and UNKNOWN answers true to isLeftToRight. Swing does not copy the orientation of the described component onto its tool tip. If I only asked the tip, a tip over a right to left button would nearly always report left to right, and the feature would do nothing in practice.

So isRightToLeft looks at the tip first and, only when that value is UNKNOWN, goes on to the component the tip describes. Comparing with UNKNOWN, and not just testing isLeftToRight, matters here: a tip deliberately set to LEFT_TO_RIGHT over a right to left component keeps the icon on the left, because an explicit choice should not be overruled. If there is no described component, or that one is UNKNOWN too, the answer is left to right, which is today's layout.

Getting at the described component needs JToolTip.getComponent. The method receives a plain Component, so I cast to JToolTip. That is safe for anything this UI is installed on, because BasicToolTipUI, the superclass, itself treats its component as a JToolTip during installation. ToolTip installs this UI by calling setUI with a new ToolTipUI, so the cast adds no requirement that is not already there.

An alternative is a setting on this class, in the manner of setFrame, that flips all tips at once. I decide against it. Orientation is already a per-component property in Swing, a second switch would have to be kept in step with it, and a program that shows one right to left panel among others could not be served by a single static flag.

For the position itself I want one small calculation, getIconX. On the left it returns insets.left, exactly the value used now. On the right it returns clip.width minus insets.right minus the width of the icon, so the icon ends at the right inset. It can rely on clip.width as the right edge because paint builds its rectangle at 0, 0.

Take a clip 154 wide and 46 high with left and right insets of 4, an icon fitted to 40 by 40, and text 100 wide. Under the present lines the icon covers 4 to 44, insets.left becomes 50, and the text has 50 to 150. For a right to left tip the new lines give an icon start of 154 - 4 - 40 = 110, so it covers 110 to 150. insets.right becomes 50 and the text has 4 to 104. The text still gets 100 pixels and the 6 pixel gap is intact.

The same tip read from left to right goes through the other branch: getIconX returns 4, insets.left becomes 50, and every drawing call receives the numbers it receives now. The vertical position does not take part in any of this, since y depends on the heights and insets.top alone. In that example 46 is not greater than 40 * 5 / 3 = 66, so y is (46 - 40) / 2 = 3 in both directions.

Icons that are neither GIFIcon nor ImageIcon need a closer look, because they paint at their own size and not at the fitted one. Suppose one is 80 wide, its fitted width is 60, and the clip is 174 wide with side insets of 4. Today it covers 4 to 84 and reaches 14 pixels into the text, which starts at 70. Started at the fitted position on the right, 110, it would run to 190 and be cut off by the tip's edge.

That is why this branch calls getIconX with icon.getIconWidth(). The start becomes 174 - 4 - 80 = 90, the icon ends at 170, and it overlaps text ending at 104 by the same 14 pixels. This is the true mirror of the present result. Scaling such icons down would be a different matter that affects left to right tips as well, so I leave it alone.

paint needs one more adjustment. It draws inside a rectangle of the preferred size placed at 0, 0, so when the tip is given more width than that, the spare room lies on the right. For a right to left tip it belongs on the left. With a preferred width of 154 and an actual width of 200, the spare is 46: the rectangle becomes 200 wide and insets.left goes from 4 to 50. The icon then covers 156 to 196 and the text has 50 to 150, still 100 wide. Math.max keeps a tip narrower than its preferred size from producing a negative shift, and the Insets object is one that paint has just created, so changing it affects nobody else.

Measuring goes through the same paintTip, so it reserves the same total width whichever inset grows. I expect RichLabel to treat both insets alike when it wraps, but that still has to be checked with a long tip. The alignment of wrapped lines within the text area is also outside this work: paint keeps passing Skin.JUSTIFY_START, and how that resolves for a right to left program is probably settled in Skin. The comments that promise an icon on the left and a moved insets.left have to be reworded, as they become only half true.

A test should paint a tip with a recording Icon and pin its x for four cases: no orientation anywhere, a right to left described component, an explicit LEFT_TO_RIGHT tip over such a component, and a right to left tip with nothing described. A further case with an oversized plain icon should check that it ends at the right inset, and one with a tip widened beyond its preferred size should check that the icon follows the right edge. The first and third cases must give insets.left, since they guard what existing tips look like.

@@ -1,8 +1,9 @@
 /*
- * Paints and sizes ToolTip instances: an optional icon, fitted within 60 by 48 pixels, on the
- * left, then the tip text laid out by a RichLabel. paintTip serves both jobs: it draws when paint
- * is true and otherwise only measures. Measuring without a Graphics needs a frame registered
- * through setFrame. paint draws within the preferred size plus padding.
+ * Paints and sizes ToolTip instances: an optional icon, fitted within 60 by 48 pixels, then the
+ * tip text laid out by a RichLabel. The icon is on the left, or on the right when the tip reads
+ * from right to left. paintTip serves both jobs: it draws when paint is true and otherwise only
+ * measures. Measuring without a Graphics needs a frame registered through setFrame. paint draws
+ * within the preferred size plus padding, kept to the right edge of a wider right to left tip.
  */
 package com.zalrelix.skin;
 
@@ -11,6 +12,7 @@
 import com.zalrelix.utility.ImageTools;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -21,6 +23,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JToolTip;
 import javax.swing.plaf.basic.BasicToolTipUI;
 
 public final class ToolTipUI extends BasicToolTipUI {
@@ -46,10 +49,45 @@
     }
 
     /**
+     * Tells whether the tip reads from right to left. An orientation set on the tip itself
+     * decides. A tip starts out with ComponentOrientation.UNKNOWN, and Swing does not hand it the
+     * orientation of the component it describes, so in that case the described component is
+     * asked. When neither has an orientation, the tip counts as left to right.
+     */
+    private static boolean isRightToLeft(Component c) {
+        ComponentOrientation orientation = c.getComponentOrientation();
+
+        if (orientation == ComponentOrientation.UNKNOWN) {
+            JComponent described = ((JToolTip) c).getComponent();
+            if (described != null) {
+                orientation = described.getComponentOrientation();
+            }
+        }
+
+        return !orientation.isLeftToRight();
+    }
+
+    /**
+     * Returns the x at which an icon drawn iconWidth wide starts: at the left inset or, with
+     * onRight true, where it ends at the right inset. Example: an icon 40 wide in a clip 154 wide
+     * with insets of 4 starts at 4 on the left and at 154 - 4 - 40 = 110 on the right.
+     */
+    private static int getIconX(int iconWidth, Rectangle clip,
+        Insets insets, boolean onRight)
+    {
+        if (onRight) {
+            return clip.width - insets.right - iconWidth;
+        }
+
+        return insets.left;
+    }
+
+    /**
      * Returns the size the label reports. With g null it borrows the registered frame's Graphics
-     * and disposes it afterwards; with no frame or no Graphics it returns 0 by 0. It moves
-     * insets.left past the icon and a 6 pixel gap, changing the caller's Insets object, so the
-     * text starts right of the icon.
+     * and disposes it afterwards; with no frame or no Graphics it returns 0 by 0. It moves the
+     * inset on the icon's side past the icon and a 6 pixel gap, changing the caller's Insets
+     * object. That is insets.left, so the text starts right of the icon, or insets.right for a
+     * right to left tip, so the text ends left of the icon.
      */
     private Dimension paintTip(Component c, Graphics g, Rectangle clip,
         Insets insets, int just, boolean paint)
@@ -82,6 +120,10 @@
             // insets.top, and a clip of 45 gives (45 - 30) / 2 = 7.
             int y = (clip.height > (size.height * 5) / 3 ?
                 insets.top : (clip.height - size.height) / 2);
+
+            // The icon comes first in reading order, so a right to left tip has it on the right
+            boolean onRight = isRightToLeft(c);
+            int x = getIconX(size.width, clip, insets, onRight);
 
             // GIFIcon is given the fitted destination rectangle and its full source area, so it is
             // drawn scaled to the fitted size. When only measuring, nothing is drawn, but the icon
@@ -90,8 +132,8 @@
                 GIFIcon animation = (GIFIcon) icon;
                 if (paint) {
                     animation.paintIcon(
-                        c, g, insets.left, y,
-                        insets.left + size.width, y + size.height,
+                        c, g, x, y,
+                        x + size.width, y + size.height,
                         0, 0, icon.getIconWidth(), icon.getIconHeight());
                 }
             }
@@ -100,15 +142,26 @@
                 // size.
                 if (icon instanceof ImageIcon) {
                     Image image = ((ImageIcon) icon).getImage();
-                    g.drawImage(image, insets.left, y,
+                    g.drawImage(image, x, y,
                         size.width, size.height, null);
                 }
                 else {
-                    icon.paintIcon(c, g, insets.left, y);
+                    // Placed by its own width, so that on the right an icon larger than the
+                    // fitted size runs towards the text, as it does on the left, and not out of
+                    // the tip.
+                    int ownX = getIconX(
+                        icon.getIconWidth(), clip, insets, onRight);
+                    icon.paintIcon(c, g, ownX, y);
                 }
             }
 
-            insets.left += (ICON_GAP + size.width);
+            // Keep the text clear of the icon on the side the icon takes
+            if (onRight) {
+                insets.right += (ICON_GAP + size.width);
+            }
+            else {
+                insets.left += (ICON_GAP + size.width);
+            }
         }
 
         label.setText((text == null ? "" : text));
@@ -141,7 +194,17 @@
             c.getInsets().top + top, c.getInsets().left + left,
             c.getInsets().bottom + top, c.getInsets().right + left);
 
-        paintTip(c, g, new Rectangle(0, 0, size.width, size.height),
+        // A right to left tip keeps to the right edge, so width beyond the preferred size stays
+        // free on the left. Example: a tip preferring 154 but shown 200 wide gets a clip 200 wide
+        // and a left inset larger by 46, which leaves the text as much room as before.
+        int width = size.width;
+        if (isRightToLeft(c)) {
+            int spare = Math.max(0, c.getWidth() - size.width);
+            insets.left += spare;
+            width += spare;
+        }
+
+        paintTip(c, g, new Rectangle(0, 0, width, size.height),
             insets, Skin.JUSTIFY_START, true);
     }
 
